The main screen's connection observer writes out the same show-one, hide-two and wifi/repair visibility code three times, once per state, with raw visibility numbers. That makes the three layouts hard to compare and easy to let drift apart. There is also a real gap. When the state goes from connecting to connected, the connecting animation is hidden but never stopped. A reconnect straight from connected leaves the connected animation running the same way. Each layout should be defined in one shared place, and every switch should stop the animation of the view it hides. All visible results must stay as they are today.

Today `onChanged` casts the value to `ConnectionState` and maps it to 1, 2 or 3, with -1 for null or any other state. It then picks one of three branches, nested inside each other. Each branch sets a progress drawable, and states 1 and 3 also set the status label. Each branch then sets visibility on five views: the connect, connecting and connected views, plus `animWifi` and `animRepair`. It does this with raw numbers 0, 4 and 8, and each view is fetched into a local and run through `Intrinsics.checkNotNullExpressionValue` first. That block of roughly fifteen lines is repeated three times, with only the values changed. The only thing that really differs between the branches is which of the three views is visible and whether the two decorative animations are VISIBLE or INVISIBLE.

Animation handling is where the branches disagree in a way that matters. State 1 cancels both `connectingView` and `connectedView`. State 2 and state 3 only call `playAnimation()` on the view they just made visible, through the shared `lottieAnimationView` local. Neither of them touches the other Lottie view.

Take the ordinary connect sequence: NOT_CONNECTED, then CONNECTING, then CONNECTED. On CONNECTING, `connectingView` is set to VISIBLE and `playAnimation()` starts it. On CONNECTED, `connectingView` is set to GONE and `connectedView` starts. Nothing cancels the connecting animation, so that view still counts as playing while it is hidden. The reverse case arrives when a tunnel drops and the service reconnects, probably going CONNECTED then CONNECTING without passing NOT_CONNECTED. In that case `connectedView` is left in the same state behind GONE. Lottie probably pauses drawing while a view is not shown, but it remembers that it was animating, so it can pick the animation back up the next time that view becomes visible. That is exactly the stale state we do not want. Only a trip through NOT_CONNECTED clears it.

So I want two things. The first is one definition of "show this one of the three views, hide the others, and give the decorations this visibility", so the layouts can be read side by side. The second is that each layout stops the animation of the Lottie view it hides. I'll add a private static helper on the observer. It takes the binding, the view to show and the decoration visibility. It sets the chosen view to `View.VISIBLE`, the other two to `View.GONE`, and both `animWifi` and `animRepair` to the given value. The helper keeps the existing `checkNotNullExpressionValue` calls with the same messages, so failure behaviour on a broken binding does not change. It uses the named `View` constants instead of 0, 4 and 8. They have the same values, so `setVisibility` receives exactly what it receives today.

I considered collapsing the whole method into a table keyed by state, or replacing the integer mapping and nested ifs with a plain switch. The nested structure has one subtle rule I don't want to disturb. State 3 reads `activity.connectJob` and returns early if a job exists and is no longer active, and it does this before it touches the binding at all. If I keep the branch layout as it is and only replace the repeated bodies, that early return, the -1 fall-through, the null handling and the single shared `playAnimation()` call all stay exactly where they are. The switch expression also stays, so unknown states still leave the layout alone. The part that was actually hard to read was the fifteen-line visibility blocks, not the branching.

The per-branch differences that stay inline are the drawable, the label and the cancellation. State 3 keeps `progressbar_connected_bg` and `R.string.disconnect`, calls the helper with `binding.connectedView` and `View.VISIBLE`, then cancels `binding.connectingView`. State 2 keeps `progressbar_connecting_bg` and still sets no label. It calls the helper with `binding.connectingView` and `View.INVISIBLE`, then cancels `binding.connectedView`. State 1 keeps `progressbar_noconnect_bg` and `R.string.connect`, calls the helper with `binding.connectView` and `View.INVISIBLE`, and keeps cancelling both Lottie views as before. That means every branch now cancels whatever Lottie view it hides. The connect view is never animated by this observer, so nothing needs cancelling for it.

The cancel in states 2 and 3 happens before the shared `playAnimation()` call and only ever targets the other view. It can never stop the animation that branch is about to start. Calling `cancelAnimation()` on a view that isn't playing should be harmless. In a fresh session going NOT_CONNECTED to CONNECTING, the connected view has never played, so the new cancel in state 2 probably does nothing.

With the new lines, the CONNECTING-then-CONNECTED sequence ends with `connectedView` VISIBLE and playing, and `connectingView` GONE and cancelled. Visibilities are identical to today: connected 0, connecting 8, connect 8, wifi 0, repair 0. The only difference is that the connecting animation no longer counts as running. For CONNECTED-then-CONNECTING, the result is connecting 0, connect 8, connected 8, wifi 4 and repair 4, as before, and `connectedView` is now cancelled instead of left playing.

There are a few edge cases. If state 3 arrives while `connectJob` exists but is inactive, the branch still returns before the helper or any cancel runs. In that case the connecting view stays visible and keeps animating, which is correct because it is the one on screen. A null state, or any enum value other than the three mapped ones, still yields -1 and returns without touching anything. The cast still throws `ClassCastException` for a non-`ConnectionState` value, because that line is unchanged. A missing binding still fails at the `Intrinsics.checkNotNull(binding)` each branch performs before calling the helper.

The order of the visibility writes inside one call changes a little. The helper always handles the connect view first, then connecting, then connected. The old state 3 branch started with the connected view. All of these writes happen synchronously on the main thread before the next frame, so nothing on screen can observe the intermediate order.

The existing comments need some attention. The comment explaining that 0, 4 and 8 are VISIBLE, INVISIBLE and GONE no longer describes anything, because no raw numbers remain. I'll drop it and put the fact that only the connected layout shows the wifi and repair animations next to the state 3 helper call. The state 2 comment about INVISIBLE keeping the layout space stays, now on the helper call that passes `View.INVISIBLE`. The comment above `playAnimation()` says states 2 and 3 play the view they just made visible and state 1 cancels both. That is still true, and I'll extend it to note that the other view has already been cancelled by then. The file header describes what each layout does, so it gains a sentence about cancelling the hidden view's animation.

Nothing changes for callers. `MainActivity` still builds the observer with `new ConnectionStateObserver<>(this)` and passes it to `observe`. The constructor, the public `activity` field and `onChanged` keep their signatures, and the helper is private. No resource ids, strings or drawables change.

A test should drive the observer with a real or inflated binding through NOT_CONNECTED, CONNECTING and CONNECTED. After each step it should assert the five visibilities, the progress drawable and the label, so the refactor is shown to keep today's layouts. The key new assertions are that after CONNECTING then CONNECTED, `connectingView.isAnimating()` is false, and after CONNECTED then CONNECTING, `connectedView.isAnimating()` is false. A further case should set an inactive `connectJob` and check that a CONNECTED value changes nothing. Another should check that null leaves the previous layout in place.

@@ -2,8 +2,10 @@
  * Redraws the main screen whenever the observed connection state changes. Each state maps to a
  * small number, and that number picks one of three layouts. Each layout sets the progress bar
  * drawable, shows one of the three animation views and hides the other two, and sets the
- * visibility of the wifi and repair animations. The activity's binding and connect job are read
- * again on every call, so the binding must exist before the first change arrives.
+ * visibility of the wifi and repair animations. Each layout also cancels the animation of the
+ * connecting or connected view it hides, so a hidden view never keeps animating. The activity's
+ * binding and connect job are read again on every call, so the binding must exist before the
+ * first change arrives.
  */
 package app.ui.handlers;
 
@@ -61,26 +63,13 @@
                 // checkNotNull throws if the activity has no binding yet, so this branch and the
                 // other two need the binding in place.
                 Intrinsics.checkNotNull(binding);
-                // Visibility values are the Android View constants: 0 is VISIBLE, 4 is INVISIBLE
-                // and 8 is GONE. The connected layout is the only one that shows the wifi and
-                // repair animations.
                 binding.progressBar.setProgressDrawable(this.activity.getDrawable(R.drawable.progressbar_connected_bg));
                 binding.vpnStatus.setText(R.string.disconnect);
-                View connectedView = binding.connectedView;
-                Intrinsics.checkNotNullExpressionValue(connectedView, "binding.connectedView");
-                connectedView.setVisibility(0);
-                View connectingView = binding.connectingView;
-                Intrinsics.checkNotNullExpressionValue(connectingView, "binding.connectingView");
-                connectingView.setVisibility(8);
-                View connectView = binding.connectView;
-                Intrinsics.checkNotNullExpressionValue(connectView, "binding.connectView");
-                connectView.setVisibility(8);
-                View animWifi = binding.animWifi;
-                Intrinsics.checkNotNullExpressionValue(animWifi, "binding.animWifi");
-                animWifi.setVisibility(0);
-                View animRepair = binding.animRepair;
-                Intrinsics.checkNotNullExpressionValue(animRepair, "binding.animRepair");
-                animRepair.setVisibility(0);
+                // The connected layout is the only one that shows the wifi and repair animations.
+                showOnly(binding, binding.connectedView, View.VISIBLE);
+                // Coming from the connecting state, the connecting animation is still running
+                // although its view is now GONE, so it is cancelled here.
+                binding.connectingView.cancelAnimation();
                 // The chosen view is handed to the shared playAnimation call after the branches.
                 lottieAnimationView = binding.connectedView;
             } else {
@@ -89,52 +78,50 @@
                 // Only states 1 and 3 set the status label, so state 2 keeps whatever label was
                 // shown before.
                 binding.progressBar.setProgressDrawable(this.activity.getDrawable(R.drawable.progressbar_connecting_bg));
-                View connectingView = binding.connectingView;
-                Intrinsics.checkNotNullExpressionValue(connectingView, "binding.connectingView");
-                connectingView.setVisibility(0);
-                View connectView = binding.connectView;
-                Intrinsics.checkNotNullExpressionValue(connectView, "binding.connectView");
-                connectView.setVisibility(8);
-                View connectedView = binding.connectedView;
-                Intrinsics.checkNotNullExpressionValue(connectedView, "binding.connectedView");
-                connectedView.setVisibility(8);
-                View animWifi = binding.animWifi;
-                Intrinsics.checkNotNullExpressionValue(animWifi, "binding.animWifi");
                 // INVISIBLE rather than GONE keeps the space of the wifi and repair animations in
                 // the layout, so state 3 can show them without the surrounding views moving.
-                animWifi.setVisibility(4);
-                View animRepair = binding.animRepair;
-                Intrinsics.checkNotNullExpressionValue(animRepair, "binding.animRepair");
-                animRepair.setVisibility(4);
+                showOnly(binding, binding.connectingView, View.INVISIBLE);
+                // A reconnect can arrive straight from the connected state, whose animation would
+                // otherwise keep running behind the GONE connected view.
+                binding.connectedView.cancelAnimation();
                 lottieAnimationView = binding.connectingView;
             }
-            // Only states 2 and 3 reach this call, each on the view it just made visible. State 1
-            // calls cancelAnimation() on both animations instead.
+            // Only states 2 and 3 reach this call, each on the view it just made visible, after
+            // cancelling the other one. State 1 calls cancelAnimation() on both animations instead.
             lottieAnimationView.playAnimation();
         } else {
             ActivityMainBinding binding = (ActivityMainBinding) this.activity.binding;
             Intrinsics.checkNotNull(binding);
             binding.progressBar.setProgressDrawable(this.activity.getDrawable(R.drawable.progressbar_noconnect_bg));
             binding.vpnStatus.setText(R.string.connect);
-            View connectView = binding.connectView;
-            Intrinsics.checkNotNullExpressionValue(connectView, "binding.connectView");
-            connectView.setVisibility(0);
-            View connectingView = binding.connectingView;
-            Intrinsics.checkNotNullExpressionValue(connectingView, "binding.connectingView");
-            connectingView.setVisibility(8);
-            View connectedView = binding.connectedView;
-            Intrinsics.checkNotNullExpressionValue(connectedView, "binding.connectedView");
-            connectedView.setVisibility(8);
-            View animWifi = binding.animWifi;
-            Intrinsics.checkNotNullExpressionValue(animWifi, "binding.animWifi");
-            animWifi.setVisibility(4);
-            View animRepair = binding.animRepair;
-            Intrinsics.checkNotNullExpressionValue(animRepair, "binding.animRepair");
-            animRepair.setVisibility(4);
+            showOnly(binding, binding.connectView, View.INVISIBLE);
             // Both animations are cancelled because this branch does not check which of the two
             // was last played.
             binding.connectingView.cancelAnimation();
             binding.connectedView.cancelAnimation();
         }
     }
+
+    /**
+     * Shows {@code shown}, which must be the connect, connecting or connected view of
+     * {@code binding}, and sets the other two of those views to GONE. The wifi and repair
+     * animations both get {@code decorVisibility}, which is View.VISIBLE or View.INVISIBLE.
+     */
+    private static void showOnly(ActivityMainBinding binding, View shown, int decorVisibility) {
+        View connectView = binding.connectView;
+        Intrinsics.checkNotNullExpressionValue(connectView, "binding.connectView");
+        connectView.setVisibility(connectView == shown ? View.VISIBLE : View.GONE);
+        View connectingView = binding.connectingView;
+        Intrinsics.checkNotNullExpressionValue(connectingView, "binding.connectingView");
+        connectingView.setVisibility(connectingView == shown ? View.VISIBLE : View.GONE);
+        View connectedView = binding.connectedView;
+        Intrinsics.checkNotNullExpressionValue(connectedView, "binding.connectedView");
+        connectedView.setVisibility(connectedView == shown ? View.VISIBLE : View.GONE);
+        View animWifi = binding.animWifi;
+        Intrinsics.checkNotNullExpressionValue(animWifi, "binding.animWifi");
+        animWifi.setVisibility(decorVisibility);
+        View animRepair = binding.animRepair;
+        Intrinsics.checkNotNullExpressionValue(animRepair, "binding.animRepair");
+        animRepair.setVisibility(decorVisibility);
+    }
 }
